The home screen gives no diagnostics at all. When a tile does nothing, opens the wrong page or crashes, nothing in logcat says which tile was tapped or whether the page transaction failed. A missing tile id in the layout shows up only as a bare NullPointerException. Whether the home view model was reused, newly created or replaced over some other object is also invisible.

The screen should log those events with a consistent tag. A failed page opening should be logged with its tile before the error propagates. Behaviour, pages and exceptions must stay exactly as they are today.

Today M looks up the view model under a class-based key, inflates the layout, finds four ConstraintLayout tiles by id and wires a click listener on each. Each listener builds a WebViewFragment for its page and opens a transaction through HomeFragment.this.i().n(). The transaction targets nav_host_fragment, is put on the back stack with ft.c(null), and is completed by the final ft.d() call. None of this writes to the log. The file does not import android.util.Log.

There are three blind spots. The first is the view model block. It has three outcomes: reuse, creation over an empty slot, and creation over a foreign object that then has a() called on it. They look identical from outside. The second is the tile lookup. The existing comment already admits that a missing id leaves the container null and makes setOnClickListener throw. The resulting exception names neither the id nor the layout, so someone has to work out which of the four findViewById calls came back empty. The third is the click path. When a tap leads nowhere, or the transaction throws, nothing records which tile was involved.

I want one TAG constant, "HomeFragment", and short messages at each of those points. Behaviour must not change. Every exception that escapes today must still escape, of the same type and from the same call.

For the view model I log in both branches. The reuse branch gets a debug line naming the key. The creation branch gets a debug line naming the key and the factory's class, so it is clear which factory was used. Where store.a.put hands back a previous object, I log a warning with that object's class name just before previous.a() runs. Replacing something foreign under the key is the unusual case, and it deserves to stand out at warning level. Take a first run with an empty store. store.a.get(key) gives null, isInstance is false, and the creation line reads "Creating HomeViewModel under androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.ui.home.HomeViewModel with" followed by the factory's class name. When the view is inflated again while the same store lives, the stored object passes isInstance, and the log shows "Reusing HomeViewModel stored under" the same key.

For the tiles I considered a guard that skips wiring a null container. That would silently change a crash into a dead tile, and the task forbids changing the exception. Instead a small static helper, logMissingTile, takes the container and its id name and logs an error when it is null. I call it once per tile, right after the four lookups and before any setOnClickListener. If container_benefits were missing, the log would say "Tile container container_benefits not found in fragment_home; its click listener cannot be set". container3.setOnClickListener would then throw the same NullPointerException as now. The comment above the lookups must change, because it currently says only that the call throws. It will say that the missing id is logged by name first and the call still throws.

For the clicks, each listener gets a debug line at its very start naming the tile. I name the tiles by the ids they come from: application_form, gst_registration, benefits and convert_u2u. That line sits before HomeFragment.this.i().n(), so the tap is recorded even if obtaining the manager fails. I keep the page addresses where they are and do not repeat them in the log. The tile name already identifies the page uniquely within this file.

The completing call is the one most likely to fail late, after the transaction has been built. I route it through a second helper, openTile, which takes the transaction and the tile name. It logs a debug line that the tile's page is being opened, calls ft.d() inside a try, and on a RuntimeException logs an error with the tile name and the throwable, then rethrows the same exception. Catching RuntimeException rather than Exception keeps the helper free of a throws clause. It also matches what ft.d() can throw without one. Rethrowing the caught variable preserves its type and stack trace, so callers above see nothing different.

I could instead factor each listener's whole body into one method with the tile name and address as parameters. That would shrink the four copies. But it reshapes the click handling beyond what diagnostics need, and it moves the address literals around. Keeping the transaction lines in place and swapping only the last call keeps each listener recognisably the same.

The helpers are static and take only what they log. They touch no fragment state. That matters because logMissingTile runs during M, and openTile runs later from a click, possibly after the fragment has changed state. The TAG constant is private static final, so nothing outside the class gains a new dependency. The one new import is android.util.Log, which is part of the platform the file already builds against.

On edge cases: the creation message calls factory.getClass().getName(). The factory comes from j() and is used unguarded a few lines later by factory.a or the a0 cast, so the log line adds no new null risk. The warning calls previous.getClass() only inside the existing previous != null check. logMissingTile takes Object so it does not care about the view type, and it only compares against null. openTile logs before the try, so a successful opening and a failed one both leave a trace. The failure path adds a second, error-level line.

A test should pin down three things. With a layout lacking one tile id, inflation still throws a NullPointerException, and an error line naming that id is logged first. A tap on each tile logs the tile name, and a successful completion produces no error line. When the completing call is made to throw, the same exception instance reaches the caller and the error line names the tile. For the view model, a store pre-seeded with an object of another class under the default key should produce the warning with that class name, and a() should still be called on it.

Nothing else in the program needs to change. M keeps its signature, the listeners still open the same pages in nav_host_fragment on the back stack, and the log is the only new output.

@@ -1,6 +1,7 @@
 package com.pelsalin.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
+    /** Logs a tile container that fragment_home does not provide, naming its id. */
+    private static void logMissingTile(Object tile, String idName) {
+        if (tile == null) {
+            Log.e(TAG, "Tile container " + idName + " not found in fragment_home; its click listener cannot be set");
+        }
+    }
+
+    /** Completes a tile's transaction, logging the tile and any failure before it propagates. */
+    private static void openTile(b.l.d.z ft, String tile) {
+        Log.d(TAG, "Opening page for tile " + tile);
+        try {
+            ft.d();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open page for tile " + tile, e);
+            throw e;
+        }
+    }
+
     @Override
     public View M(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse the view model kept in this fragment's store, or create and store a new one
@@ -40,30 +61,38 @@
         // while that store lives. A different object under the key is replaced, and a() is called
         // on it.
         if (modelClass.isInstance(viewModel)) {
+            Log.d(TAG, "Reusing HomeViewModel stored under " + key);
             if (factory instanceof c0) {
                 ((c0) factory).b(viewModel);
             }
         } else {
+            Log.d(TAG, "Creating HomeViewModel under " + key + " with " + factory.getClass().getName());
             viewModel = factory instanceof a0 ? ((a0) factory).c(key, HomeViewModel.class) : factory.a(HomeViewModel.class);
             x previous = store.a.put(key, viewModel);
             if (previous != null) {
+                Log.w(TAG, "Replaced " + previous.getClass().getName() + " stored under " + key + "; clearing it");
                 previous.a();
             }
         }
         HomeViewModel homeViewModel = (HomeViewModel) viewModel;
         View view = inflater.inflate(com.pelsalin.R.layout.fragment_home, container, false);
-        // Each tile id must exist in fragment_home. A missing id leaves the container null, and
-        // the call to setOnClickListener below throws.
+        // Each tile id must exist in fragment_home. A missing id leaves the container null; it is
+        // logged by name first, and the call to setOnClickListener below still throws.
         final ConstraintLayout container1 = view.findViewById(com.pelsalin.R.id.container_application_form);
         final ConstraintLayout container2 = view.findViewById(com.pelsalin.R.id.container_gst_registration);
         final ConstraintLayout container3 = view.findViewById(com.pelsalin.R.id.container_benefits);
         final ConstraintLayout container4 = view.findViewById(com.pelsalin.R.id.container_convert_u2u);
+        logMissingTile(container1, "container_application_form");
+        logMissingTile(container2, "container_gst_registration");
+        logMissingTile(container3, "container_benefits");
+        logMissingTile(container4, "container_convert_u2u");
 
 
         container1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tile application_form tapped");
 
                 // Begin the transaction
                 Fragment webview = new WebViewFragment("https://web.portal.example/udyamapp-application/");
@@ -76,12 +105,13 @@
                 // Back/Quit dialog instead of the exit prompt.
                 ft.c(null);
                 // Complete the changes added above
-                ft.d();
+                openTile(ft, "application_form");
             }
         });
         container2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tile gst_registration tapped");
                 // Begin the transaction
                 Fragment webview = new WebViewFragment("https://web.portal.example/udyam-gst-registration/");
                 r fm = HomeFragment.this.i().n();
@@ -89,12 +119,13 @@
                 ft.e(com.pelsalin.R.id.nav_host_fragment, webview, webview.y, 1);
                 ft.c(null);
                 // Complete the changes added above
-                ft.d();
+                openTile(ft, "gst_registration");
             }
         });
         container3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tile benefits tapped");
                 // Begin the transaction
                 Fragment webview = new WebViewFragment("https://web.portal.example/udyamapp-benefits/");
                 r fm = HomeFragment.this.i().n();
@@ -102,12 +133,13 @@
                 ft.e(com.pelsalin.R.id.nav_host_fragment, webview, webview.y, 1);
                 ft.c(null);
                 // Complete the changes added above
-                ft.d();
+                openTile(ft, "benefits");
             }
         });
         container4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tile convert_u2u tapped");
                 // Begin the transaction
                 Fragment webview = new WebViewFragment("https://web.portal.example/udyamapp-convert/");
                 r fm = HomeFragment.this.i().n();
@@ -115,7 +147,7 @@
                 ft.e(com.pelsalin.R.id.nav_host_fragment, webview, webview.y, 1);
                 ft.c(null);
                 // Complete the changes added above
-                ft.d();
+                openTile(ft, "convert_u2u");
             }
         });
         return view;
